The use handler for berry bushes is harder to read than it needs to be. The whole harvest path sits inside an if/else. A separate bonus flag is computed before anyone knows whether it will be used, and it is only folded into the stack size at the point the drop is built.

The handler should be flattened so the berry count is worked out in one place. `getBerry` should also read as a single choice. Harvest behaviour must stay exactly as it is.

Today `method_55766` reads the age, then sets a boolean `bonus` to whether the age equals `field_31259`. Only after that does it branch on `age > 1`. Inside that branch it draws `count` as 1 plus `world.field_9229.method_43048(2)`. It then hands `count + (bonus ? 1 : 0)` to `method_9577`, plays the pick sound, resets the age to 1, sets the state and emits the game event. The `else` branch just returns the parent's result.

The stack size is spread over three statements in two scopes, so a reader has to track `bonus` across the branch to see what quantity drops. The nested body also hides the simple rule that young bushes are handled entirely by the parent. `getBerry` uses an `if` with an early return followed by a fallback return to express what is really a two-way choice.

I want to turn the `else` into a guard clause at the top. If the age is 1 or lower, the method returns `super.method_55766` straight away. That is exactly the negation of `age > 1`, so the same ages defer as before. The harvest then runs unindented.

The bonus berry folds into the single expression that computes `count`, so the call to `method_9577` receives `count` directly and the `bonus` local goes away. I considered keeping the flag and only moving it inside the branch. That still splits one number across two names, so folding it in is cleaner. `getBerry` becomes a ternary on `berry.equals("cranberry")`, with the comment about the exact match kept above it.

Order and side effects must not move. The random draw for the count still happens only on the harvest path, and before the sound's `method_43057` draw, so the random sequence is unchanged. The sound, the reset to age 1 with `field_31028`, the game event and the `field_5812` result stay identical. The exact-match rule in `getBerry` is preserved: "Cranberry" still yields RACCOON_GRAPE. The comments about the bonus berry need rewording because they referred to the separate flag and to adding it afterwards. A test should place bushes at age 1, at an age above 1 but below `field_31259`, and at `field_31259`, then check the dropped item and count range and that the age returns to 1.

Two examples. At an age equal to `field_31259`, with `method_43048(2)` returning 1, the current code builds a count of 2, sees `bonus` true and drops a stack of 3. The new code computes 1 + 1 + 1 = 3 and drops the same 3. At age 1, both versions skip the harvest and return whatever the parent returns, with no random draw taken. At an age of 2 below the maximum, with a draw of 0, both drop a single berry.

@@ -38,28 +38,26 @@
 
     private class_1792 getBerry() {
         // The match is exact, so "Cranberry" or any other spelling yields RACCOON_GRAPE.
-        if(berry.equals("cranberry")) return ModItems.CRANBERRY;
-        return ModItems.RACCOON_GRAPE;
+        return berry.equals("cranberry") ? ModItems.CRANBERRY : ModItems.RACCOON_GRAPE;
     }
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         int age = state.method_11654(field_17000);
-        // At maximum age field_31259 one extra berry is added, so a count of 2 becomes 3.
-        boolean bonus = age == field_31259;
-
-        if (age > 1) {
-            int count = 1 + world.field_9229.method_43048(2);
-            // count is 1 plus world.field_9229.method_43048(2), plus the bonus berry.
-            method_9577(world, pos, new class_1799(getBerry(), count + (bonus ? 1 : 0)));
-            world.method_8396(null, pos, class_3417.field_17617, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
-            // Harvest resets the age to 1, not 0, so the bush regrows from there.
-            class_2680 blockState = state.method_11657(field_17000, 1);
-            world.method_8652(pos, blockState, field_31028);
-            world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, blockState));
-            return class_1269.field_5812;
-        } else {
+        // Bushes at age 1 or younger have nothing to pick, so the parent handles the use.
+        if (age <= 1) {
             return super.method_55766(state, world, pos, player, hit);
         }
+
+        // count is 1 plus world.field_9229.method_43048(2), plus one extra berry at maximum
+        // age field_31259, so a count of 2 becomes 3.
+        int count = 1 + world.field_9229.method_43048(2) + (age == field_31259 ? 1 : 0);
+        method_9577(world, pos, new class_1799(getBerry(), count));
+        world.method_8396(null, pos, class_3417.field_17617, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
+        // Harvest resets the age to 1, not 0, so the bush regrows from there.
+        class_2680 blockState = state.method_11657(field_17000, 1);
+        world.method_8652(pos, blockState, field_31028);
+        world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, blockState));
+        return class_1269.field_5812;
     }
 }
